Once a main method, a loyalty method or a list of force-displayed payment methods has been given to PaymentRequestBuilder, a caller can replace it but never take it back. A customer who switches loyalty points off again forces the app to start a new builder and repeat every other setting, because a loyalty amount of zero is rejected. Let callers withdraw each of these three payment parts on the same builder, in the same chained style, so that the next built request looks as if that part had never been set. Everything that works today must stay the same.

The builder wraps one order, and each setter stores one optional part and returns the builder. A setter may be called again, and the last value wins. That covers replacing a part, but it does not cover going back to having no such part. For a builder that lives as long as a checkout screen this is a real gap, because loyalty points in particular are something a customer turns on and off.

The obvious workaround is closed. The loyalty setter requires an amount greater than 0 and otherwise throws IllegalArgumentException, and the header comment states the same rule for the main method. That rule is right: a loyalty method that pays nothing should not travel in a request. It does mean that zero cannot stand for "not used", so the only way out today is a new builder with every other setting applied a second time, which is easy to get wrong when one setting is forgotten.

Take a main method of 1,000,000 and a loyalty method of 250,000. build() adds both amounts, so the total is 1,250,000. If the customer then drops the points, calling setLoyaltyMethod with an amount of 0 fails with "The amount of loyalty method must be greater than 0", and the builder still holds the 250,000. With clearLoyaltyMethod() the stored loyalty method becomes null, and the next build() gives a total of 1,000,000 and carries no loyalty method. The total needs no work of its own, because build() derives it from whatever is stored at that moment.

The list of force-displayed methods has a quieter form of the same problem. A caller can pass an empty list, but an empty list is still a value, and it goes into the request as one. Whether the receiving side treats an empty list and a missing one alike would have to be checked, and the builder should not depend on that. clearForceDisplayPaymentMethods() therefore stores null and not emptyList(), which puts the builder back to the state in which no list was given.

I considered letting the existing setters accept null instead. It would need fewer functions, but the positive-amount check would then need a null branch, and a null that reaches setMainMethod by accident would silently erase the payment method where the compiler refuses it today. Separate clear functions keep the setters strict and make the intent readable in a chain. A single reset of everything would be too blunt, since the point is to keep the remaining settings.

I limit this to the three parts that go into paymentWith, because those follow the customer's choices during checkout. Client config and metadata probably describe the app and the order context, so replacing them should be enough, and the options always have a value. The header comment should say this, because "the last value wins" alone no longer describes the whole behaviour.

The edge cases are mild. Clearing a part that was never set just stores null again, so no guard or exception is needed. Clearing and then setting works like a first call, with the same amount check. If both the main and the loyalty method are cleared, the builder is in the same state as one that never received either, and build() treats it the same way. A request that was built earlier keeps the method it was given, since clearing only changes the builder's own reference. The flight and hotel launcher activities that start a builder from an order have nothing to change, because no existing signature moves.

A test should set both methods, clear the loyalty method, and check that the built request has no loyalty method and a total equal to the main amount. The mirror case for the main method belongs beside it. For the forced list, the test should check for null specifically and not merely for emptiness. One more case should clear a part and set it again, expecting the new value, and another should build before and after clearing to show that the first request is untouched.

@@ -3,7 +3,10 @@
  * returns the builder for chaining, then build() packs the stored parts into one request. Main and
  * loyalty amounts must be positive when set, or the setter throws IllegalArgumentException, and
  * build() adds both amounts, each passed through orZero, to form the total. Setters can be called
- * in any order and repeated, and the last value wins.
+ * in any order and repeated, and the last value wins. The three payment parts (main method, loyalty
+ * method and force-displayed methods) can also be withdrawn with their clear functions, after which
+ * build() behaves as if the part had never been set. Client config, metadata and options can only
+ * be replaced.
  */
 package vn.synoren.android.payment.kit.model.request
 
@@ -28,11 +31,34 @@
         return this
     }
 
+    /**
+     * Withdraws the main method, for example when the customer deselects it.
+     *
+     * The next build() sends no main method and leaves its amount out of the total. Has no effect
+     * when no main method is set.
+     */
+    fun clearMainMethod(): PaymentRequestBuilder {
+        mainMethod = null
+        return this
+    }
+
     fun setLoyaltyMethod(loyaltyMethod: PaymentV2Request.Payment.LoyaltyMethod): PaymentRequestBuilder {
         require(loyaltyMethod.amount > 0) {
             "The amount of loyalty method must be greater than 0"
         }
         this.loyaltyMethod = loyaltyMethod
+        return this
+    }
+
+    /**
+     * Withdraws the loyalty method, for example when the customer switches loyalty points off.
+     * This is the way to use no points, as [setLoyaltyMethod] rejects an amount of 0.
+     *
+     * The next build() sends no loyalty method and leaves its amount out of the total. Has no
+     * effect when no loyalty method is set.
+     */
+    fun clearLoyaltyMethod(): PaymentRequestBuilder {
+        loyaltyMethod = null
         return this
     }
 
@@ -56,6 +82,17 @@
         return this
     }
 
+    /**
+     * Withdraws the list of force-displayed methods.
+     *
+     * The next build() sends null for it, as if no list had been given, and not an empty list. Has
+     * no effect when no list is set.
+     */
+    fun clearForceDisplayPaymentMethods(): PaymentRequestBuilder {
+        forceDisplayPaymentMethods = null
+        return this
+    }
+
     fun build(): PaymentV2Request = PaymentV2Request(
         order = order,
         paymentWith = PaymentV2Request.Payment(
